The background music player has no way to mute. Today the only option is to set the volume to 0, which overwrites the stored level. Getting back to the old level then means the caller has to remember it. Also, every new track is built with whatever volume is stored.

We want a mute setting that silences the current track and any track built while it is on. It should keep the chosen volume, so that unmuting returns to that volume and the volume getter keeps reporting it. Ending the player should clear the mute, just as it resets everything else.

Right now the volume lives in mLeftVolume and mRightVolume. setBackgroundVolume writes both, pushes them to the current player if there is one, and keeps them so the next player starts with them. Each builder, createMediaplayerFromAssets and createMediaplayerFromFile, calls setVolume with those fields right after prepare. initData sets them back to 0.99 and clears the player and path. So the stored volume is the only thing that decides what a player outputs. A caller who wants silence has to destroy that value.

Take an example under the current code. A caller sets 0.5 and then mutes by calling setBackgroundVolume(0). Both fields become 0, and getBackgroundVolume returns 0 while a player exists. To unmute, the caller has to have kept 0.5 somewhere itself. A mute toggle in the game's settings is a very normal need, and this makes it awkward.

I'm adding a separate boolean, mIsMuted, next to the volume fields. The stored volume is never touched by muting. Routing mute through the volume fields would bring back exactly the loss I want to avoid. Pausing is not a substitute either, because pause stops playback and mIsPaused only lets resume continue a track that pause stopped. A muted track should keep running so it stays in sync when sound comes back.

Three places call setVolume today: setBackgroundVolume and the two builders. All three should make the same decision, so I'm moving it into one private helper, applyVolume. It sets 0,0 when muted and otherwise sets the stored left and right values. setBackgroundVolume keeps storing the value first, then applies it through the helper. That means setting the volume while muted updates the level that unmuting will restore, and the player stays silent. The builders call the helper where they called setVolume before. In both builders the call still comes after prepare and inside the try, so a failure there is handled exactly as before.

The public surface gets two methods. setBackgroundMusicMuted stores the flag and re-applies it to the current player if one exists. isBackgroundMusicMuted reports the flag, so a settings screen can show the current state. I'm leaving getBackgroundVolume alone. It still returns the mean of the stored values with a player present and 0 without one, so it keeps reporting the level the user chose even while muted. initData now also clears mIsMuted. end() calls initData, and the file's header promises that end() resets all state, so a muted state does not survive end(). The header also says the stored volume is applied to each new player; I'm amending it to say that muted players start silent while the volume stays stored.

Here is the same example with the new code. The caller sets 0.5, then calls setBackgroundMusicMuted(true). The player goes to 0,0, and getBackgroundVolume still returns 0.5. A later playBackgroundMusic for another asset builds a fresh player; play sets mCurrentPath to "" first, so it always rebuilds. That fresh player goes through applyVolume and starts silent. setBackgroundMusicMuted(false) then sets the player to 0.5,0.5. Calling setBackgroundVolume(0.8) while muted stores 0.8 and leaves the player at 0, and unmuting afterwards gives 0.8.

There are a few edge cases. Muting with no player only stores the flag, and the next player built honours it. That matches how the volume is already stored without a player. Muting twice, or unmuting when not muted, just re-applies the same values and does no harm. Calling end() while muted and then playing again gives sound at 0.99, because initData resets both the flag and the volume. The existing callers use setBackgroundVolume, getBackgroundVolume, isBackgroundMusicPlaying, end and the play, pause, resume, stop and rewind methods. Those keep their current results whenever mute is never switched on, because applyVolume then makes exactly the setVolume call that was there before.

A test should pin down several things. Muting leaves getBackgroundVolume unchanged. A player built while muted starts at zero volume. A volume set while muted is the one restored on unmute. end() clears the mute. Because MediaPlayer needs a device or a shadowed implementation, the volume checks probably belong in an instrumented or Robolectric-style test. Such a test would verify the arguments passed to setVolume after each step.

@@ -3,7 +3,8 @@
  * APK or from a byte range of a file. One player is kept together with the path it was built from;
  * loading a different path releases the player and builds another, and end() releases it and
  * resets all state. A paused flag lets resume restart only a track that pause stopped, and the
- * stored volume is applied to each newly built player.
+ * stored volume is applied to each newly built player unless the music is muted, in which case
+ * the player starts silent while the stored volume is kept for unmuting.
  */
 package com.dalrotor.lib;
 
@@ -34,6 +35,12 @@
 	 */
 	private float mLeftVolume;
 	private float mRightVolume;
+
+	/**
+	 * True while the music is muted. The stored volume is left as it is, so unmuting brings the
+	 * player back to it, and players built while muted start silent.
+	 */
+	private boolean mIsMuted;
 	
 	private MediaPlayer mBackgroundMediaPlayer;
 	/**
@@ -225,12 +232,35 @@
 		this.mRightVolume = this.mLeftVolume = volume;
 		
 		if (this.mBackgroundMediaPlayer != null) {
-			this.mBackgroundMediaPlayer.setVolume(this.mLeftVolume, this.mRightVolume);
+			this.applyVolume(this.mBackgroundMediaPlayer);
+		}
+	}
+
+	public void setBackgroundMusicMuted(final boolean muted) {
+		// Only the player's output changes; mLeftVolume and mRightVolume stay, so
+		// getBackgroundVolume keeps reporting the level that unmuting restores.
+		this.mIsMuted = muted;
+
+		if (this.mBackgroundMediaPlayer != null) {
+			this.applyVolume(this.mBackgroundMediaPlayer);
+		}
+	}
+
+	public boolean isBackgroundMusicMuted() {
+		return this.mIsMuted;
+	}
+
+	private void applyVolume(final MediaPlayer mediaPlayer) {
+		if (this.mIsMuted) {
+			mediaPlayer.setVolume(0.0f, 0.0f);
+		} else {
+			mediaPlayer.setVolume(this.mLeftVolume, this.mRightVolume);
 		}
 	}
 		
 	private void initData() {
 		this.mLeftVolume = this.mRightVolume = 0.99f;
+		this.mIsMuted = false;
 		this.mBackgroundMediaPlayer = null;
 		this.mIsPaused = false;
 		this.mCurrentPath = null;
@@ -259,7 +289,7 @@
 			assetFileDescriptor.close();
 			mediaPlayer.prepare();
 
-			mediaPlayer.setVolume(this.mLeftVolume, this.mRightVolume);
+			this.applyVolume(mediaPlayer);
 		} catch (final Exception e) {
 			// Any failure releases a half-built player and returns null, so callers only check for
 			// null.
@@ -299,7 +329,7 @@
 			fd.close();
 			mediaPlayer.prepare();
 
-			mediaPlayer.setVolume(this.mLeftVolume, this.mRightVolume);
+			this.applyVolume(mediaPlayer);
 		} catch (final Exception e) {
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
